Turning swipe paging on or off while a finger is on the pager leaves it in a bad state. If paging goes off during a drag, the pager never learns that the drag ended and can stay stuck between two pages. If it goes on during a touch, the pager starts following that touch from the middle. A drag interrupted by switching paging off should settle back on its page, and switching on should wait for the next touch. This must hold whether callers use setScrollEnable or write the scrollEnabled field.

Both touch hooks consult scrollEnabled afresh on every event and either hand the event to the stock ViewPager or return false. That is fine when the flag changes between touches. It goes wrong when the flag changes while a finger is down, because the stock class then sees part of a gesture. ViewPager keeps its own drag state from the first event to the last, and it relies on an up or a cancel to leave that state.

Take the off case with numbers. Paging is on, the finger goes down and drags the page 400 pixels to the left, and then something calls setScrollEnable(false). The next ACTION_MOVE reaches onTouchEvent, scrollEnabled is false, and the method returns false. The same happens to the final ACTION_UP. The superclass still believes a drag is in progress, nothing tells it to settle, and the page rests 400 pixels out of place until something else scrolls the pager.

The on case is the mirror image. The finger goes down while paging is off, so onInterceptTouchEvent returns false without involving the superclass, and a child takes the touch. Paging is then switched on, and the next ACTION_MOVE goes to super.onInterceptTouchEvent although its ACTION_DOWN never did. The superclass has no starting point for this touch. At best it ignores the move. At worst it probably measures it against a position left over from an earlier touch, and the page would jump.

The rule I want is that the superclass follows a touch from its first event or not at all, and that a touch it follows always gets an ending. One private boolean, pagingTouch, is enough. It becomes true when an ACTION_DOWN arrives with paging on and at least one page present, and it becomes false when an up, a cancel or a switch-off ends the touch. Both hooks ask one shared helper, followsTouch, so they cannot disagree about the state.

With that in place the first example changes. The ACTION_MOVE after the switch-off finds scrollEnabled false and pagingTouch true, so the helper clears pagingTouch and passes a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent. The stock class answers a cancel during a drag by scrolling back to the current page, so the 400 pixels are undone. The hook still returns false for that move and for the ACTION_UP after it. In the second example pagingTouch is false when the ACTION_MOVE arrives, so the hook returns false, and the next ACTION_DOWN starts normal paging.

The obvious alternative is to send the cancel straight from setScrollEnable. I decide against it for two reasons. The field is public, so a direct write would bypass the setter and leave the pager stuck as before. The setter may also be called from a page change listener, which runs while the superclass is in the middle of handling an event, and a nested cancel there would be risky. Acting on the next event covers both ways of changing the flag. The cost is that a finger held perfectly still leaves the page where it is until it moves or lifts, which I find acceptable because a touch always ends with some event.

Marking the touch in onTouchEvent alone would not be enough. A drag normally begins inside super.onInterceptTouchEvent, and paging could go off before onTouchEvent sees anything. Going through the helper in both hooks closes that gap. It also keeps one useful case working: if a child switches paging on while handling the ACTION_DOWN and then declines the touch, the same ACTION_DOWN reaches onTouchEvent with the flag on, and paging starts from there.

The check for an empty pager moves into the helper, and both hooks still return false when there are no pages. An ACTION_DOWN on an empty pager leaves pagingTouch false, so pages that appear under the finger wait for the next touch too. If pages vanish during a followed touch and come back before it ends, pagingTouch survives, and the superclass still receives the ending it needs. On an up or a cancel the helper clears pagingTouch before the superclass runs, so a listener that switches paging off when a page is selected cannot cause a second ending for a touch that is already over.

A child can ask the pager to stop intercepting, and then the pager may never see the up of that touch, so pagingTouch can stay true. That does no harm. The next ACTION_DOWN sets it again if paging is on, and if paging is off the extra cancel finds no drag to undo. Switching off and back on between two events also changes nothing, since the pager never notices and the drag simply continues.

Tests should pin down both directions. One drags partway, switches paging off through the setter, sends a move and an up, and expects the scroll position to return to the current page. A second does the same by writing scrollEnabled directly. A third starts a touch with paging off, switches it on, and expects the following moves not to scroll, while a fresh touch does. One more should lift the finger with a listener that switches paging off on selection and check that the newly selected page stays.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose swipe paging stays off until setScrollEnable(true) sets the public flag; while
  * it is off, both touch hooks return false, so the pager neither intercepts nor consumes touches.
+ * The stock ViewPager follows a touch from its first event or not at all: paging switched on during
+ * a touch waits for the next one, and paging switched off during a drag settles the page.
  * When paging is on, canScroll gives the swipe to any visible nested horizontal RecyclerView so
  * the list scrolls itself, and other views go through the stock ViewPager check.
  */
@@ -20,9 +22,15 @@
     private static final String TAG = "NoScrollViewPager";
 
     /**
-     * Defaults to false, so a new pager ignores swipes; both touch hooks read it on every event.
+     * Defaults to false, so a new pager ignores swipes; both touch hooks read it on every event,
+     * so a direct write during a touch is handled just like a call to setScrollEnable.
      */
     public boolean scrollEnabled = false;
+
+    /**
+     * True while the stock ViewPager follows the current touch and still has to be told its end.
+     */
+    private boolean pagingTouch = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -60,11 +68,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scrollEnabled) {
-            // With no pages there is nothing to drag, so the event is left unclaimed.
-            if (getChildCount() == 0) {
-                return false;
-            }
+        if (followsTouch(event)) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -72,10 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollEnabled) {
-            if (getChildCount() == 0) {
-                return false;
-            }
+        if (followsTouch(event)) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
@@ -85,6 +86,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the stock ViewPager may see this event, and keeps pagingTouch up to date.
+     */
+    private boolean followsTouch(MotionEvent event) {
+        if (!scrollEnabled) {
+            cancelPagingTouch(event);
+            return false;
+        }
+        // With no pages there is nothing to drag, so the event is left unclaimed.
+        boolean hasPages = getChildCount() > 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagingTouch = hasPages;
+        }
+        boolean follows = pagingTouch && hasPages;
+        // Cleared before super runs, so a listener that turns paging off cannot end it twice.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagingTouch = false;
+        }
+        return follows;
+    }
+
+    /**
+     * Ends a touch that was being followed when paging went off; a drag scrolls back to its page.
+     */
+    private void cancelPagingTouch(MotionEvent event) {
+        if (!pagingTouch) {
+            return;
+        }
+        pagingTouch = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * During a touch, enabling waits for the next touch; disabling takes hold at the next event.
+     */
     public void setScrollEnable(boolean enable) {
         scrollEnabled = enable;
     }
